The reply handling for the contact-phone update sits four levels deep inside an anonymous subscriber, mixed with the request setup. That makes the success/failure decision hard to read and review on its own. Pull that decision out so the request code reads at a glance. Behaviour must stay exactly the same: same toasts, same logging, and the screen closes only on code 200.

Today updateContactPhone builds the JSON body, fires the request and then, inside the anonymous ApiSubscriber's onData, does all the reply work. It converts the Gson JsonObject back into an org.json JSONObject, reads code and msg with optString, logs the message, and either toasts "修改成功" and finishes or toasts the message. All of that sits in a try/catch inside an overridden method inside an anonymous class inside the request method. Because it has to reach the activity from the inner class, it finishes the screen through ChangePhoneActivity.this.finish(). The logic itself is small. The nesting is what makes it hard to follow, and it buries the one rule that matters: only the string "200" closes the screen.

I want onData to shrink to a single call to a private method on the activity, handleUpdateReply, which takes the JsonObject and holds the whole try/catch. Because the method belongs to the activity, the qualified this is no longer needed and a plain finish() does the same thing. The explanatory comments about optString and the worked example travel with the code they describe, so they stay accurate. I thought about also replacing the org.json round trip with direct Gson reads. But optString has particular results, such as a numeric 200 becoming "200" and an absent key becoming "". Gson getters would not match these exactly for odd inputs like nested objects or JSON null. That would be a behaviour change, not a simplification, so the conversion stays as it is. I also leave onFailure and onNoNetwork alone, since the subscriber probably requires them.

The new method goes just before init, after updateContactPhone, so it sits next to the request that produces its input. It stays private, because nothing outside the activity should drive this decision. The only caller of the activity starts it through the navigator with a bundle, so no outside code touches these members.

The edge cases are the same as before, because the body moves without change. A reply of {"code":200,"msg":"ok"} gives code "200" from optString. Both before and after, it logs "message>>>>>>ok", toasts "修改成功" and closes the screen. A reply of {"code":"500","msg":"fail"} logs "message>>>>>>fail", toasts "fail" and keeps the screen open. A reply with no code key yields "" and falls to the else branch, which toasts whatever msg holds, possibly an empty string. A JSONException while re-parsing is still caught and printed, and nothing else happens.

A test should feed onData those replies and check the outcomes. A numeric 200 and a string "200" must both finish. A "500" must toast the msg and not finish. A missing code must not finish. Together these pin down that moving the logic changed nothing the user sees.

@@ -49,25 +49,7 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().postBody(requestBody), new ApiSubscriber<JsonObject>() {
             @Override
             public void onData(JsonObject jsonObject) {
-                try {
-                    // The Gson object is turned back into org.json for optString. That maps a
-                    // numeric 200 to "200" and an absent key to "".
-                    JSONObject object = new JSONObject(jsonObject.toString());
-                    String code = object.optString("code");
-                    String message = object.optString("msg");
-                    LogUtils.log("message>>>>>>"+message);
-                    // For example code 200 with msg "ok" finishes the screen, while code "500"
-                    // with msg "fail" keeps it and toasts "fail".
-                    if ("200".equals(code)) {
-                        ToastUtils.showShort("修改成功");
-                        ChangePhoneActivity.this.finish();
-                    } else {
-                        ToastUtils.showShort(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleUpdateReply(jsonObject);
             }
 
             @Override
@@ -80,6 +62,26 @@
 
             }
         });
+    }
+    private void handleUpdateReply(JsonObject jsonObject) {
+        try {
+            // The Gson object is turned back into org.json for optString. That maps a
+            // numeric 200 to "200" and an absent key to "".
+            JSONObject object = new JSONObject(jsonObject.toString());
+            String code = object.optString("code");
+            String message = object.optString("msg");
+            LogUtils.log("message>>>>>>"+message);
+            // For example code 200 with msg "ok" finishes the screen, while code "500"
+            // with msg "fail" keeps it and toasts "fail".
+            if ("200".equals(code)) {
+                ToastUtils.showShort("修改成功");
+                finish();
+            } else {
+                ToastUtils.showShort(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void init() {
